Building a share permission through its Builder always allocates a new object, even when nothing has changed. This happens when an existing share is copied into a Builder and built again with the same values, or when build() is called twice in a row. The class is immutable, so handing back the existing instance would be safe. Code that rebuilds permission lists on every refresh currently churns through identical copies. When no value actually differs, building should return the instance the builder already holds. A real change must still produce a new, separate object.

DKSharePermissionInfo is immutable. Its constructor is private, it has only getters, and the only way to get one is Builder.build(). Every call to build() today runs new DKSharePermissionInfo with the five current values, and the javadoc on build() says so: a fresh instance each time. The copy constructor Builder(DKSharePermissionInfo) takes over all five values, including the user and permission references, exactly as they are.

Callers use this in a read-modify-rebuild pattern. The permission controller builds newInfo from new DKSharePermissionInfo.Builder(orgInfo). The guest edit presenter builds a new info by setting the shared permission id, peripheral id and user taken from an existing info. The information manager keeps volatile lists of these objects and rebuilds them wholesale. In all of these flows most rebuilds probably change nothing or change one field. The Builder still allocates a new object whose fields match an object that already exists. The allocation is small, but it happens per entry per refresh, for objects whose whole point is that they never change.

Immutability is exactly what makes returning an existing instance safe. Nothing can be written through a DKSharePermissionInfo, so two callers holding the same reference can never see each other's changes. The fields are plain ints plus two references, and the copy constructor already shares the user and permission references with the source. Sharing the whole outer object adds no new aliasing that is not already there.

My plan is to give the Builder one more field that remembers the last instance it produced or was seeded from. The copy constructor seeds it with the source instance. The empty constructor and the five-value constructor leave it null, because there is no instance yet. Each setter compares the incoming value with the current one and clears the remembered instance only when they differ. build() returns the remembered instance if there is one. Otherwise it constructs a new one, remembers it and returns it.

I considered a cheaper version that only short-circuits in the copy constructor, with a flag that any setter call clears. It would miss the common case of copying an info and then calling setters with the values it already has. The guest edit presenter does not do exactly that: it starts from an empty Builder before setting the permission id, peripheral id and user. Comparing values in the setters catches that case at the cost of one comparison per setter call, which is far cheaper than an allocation. I also considered comparing the user and permission with equals, but I do not want to rely on how DKUserInfo and DKSharePermission define equality. Reference comparison is cheap and conservative. Passing a different but equal object counts as a change and yields a new instance, which is never wrong, only slightly less economical.

A worked example: orgInfo has shared object id 5, shared permission object id 9 and peripheral id 3. Under the present lines, new Builder(orgInfo).setPeripheralId(3).build() returns a new object with 5, 9, 3, distinct from orgInfo. Under the new lines, setPeripheralId(3) sees that mPeripheralId is already 3 and leaves the remembered instance alone, so build() returns orgInfo itself. With setPeripheralId(4) instead, the setter sees 3 != 4, stores 4 and clears the remembered instance. build() then constructs a new object with 5, 9, 4, and orgInfo still holds 3.

Second example: an empty Builder with setSharedObjectId(7), then build() called twice. Today the two calls give two distinct but equal objects. Under the new lines the first call constructs and remembers the instance and the second returns it. If setSharedObjectId(8) comes between the two calls, the setter clears the remembered instance and the second build() gives a new object with 8. So the promise in the build() comment that a setter change between calls yields separate objects still holds. The part about a fresh instance on every call does not, and I have to rewrite that comment.

A value that is changed and then set back is a subtle case. For example, setPeripheralId(4) followed by setPeripheralId(3) on a builder copied from orgInfo with peripheral id 3. The first call clears the remembered instance. The second call sees 4 != 3 and stores 3. build() then constructs a new object equal to orgInfo but not identical to it. That is correct: the builder no longer knows it matches orgInfo, and a new instance is always a valid answer. Recovering identity in that case would mean keeping the original around and comparing all five fields, which costs more than it saves.

The five-value constructor documents itself as equivalent to the empty constructor followed by all five setters. That stays true. In both paths the remembered instance is null afterwards, because the setters only ever clear it and never set it. So the first build() constructs in both cases. The copy constructor's comment says later setter calls leave the source untouched. That also stays true, since setters only write builder fields. I will extend that comment to say that building without a change hands back the source instance.

The caller-visible difference is object identity. Code that built a copy and then relied on it being a different reference from the original, for example by comparing with != to decide whether anything changed, would now see the same reference when nothing changed. Arguably that is the more useful signal. Callers that compare fields, read getters or store the result in lists are unaffected, because every getter returns the same values as before. The class-level comment describes the copy-set-build workflow as producing a new instance, so I will qualify it there as well.

The Builder was never thread-safe: its fields are plain and the setters mutate them without synchronisation. The new field follows the same rules. Concurrent use of one Builder was already unsupported, and I add nothing that needs a lock. Builders are probably created and used on a single thread in the presenters and controller.

A test should cover several things. A builder copied from an instance and built with no setter calls returns that same instance. Setting every field to its current value still returns the same instance. Setting one field to a new value returns a different instance that carries the new value, while the source keeps the old one. Two consecutive builds with nothing in between return the same instance. A setter call between two builds yields distinct instances. Passing a different but equal user object counts as a change.

@@ -3,7 +3,9 @@
  * ids: one for the share and one for its permission record. As with DKSharePermission, the
  * constructor is private and there are only getters, and instances come from the nested Builder,
  * which starts empty, from an existing instance or from all five values. To change a share, copy
- * it into a Builder, call the setters and build a new instance.
+ * it into a Builder, call the setters and build a new instance. A build that follows no real
+ * change hands back the instance the builder last produced or was copied from instead of
+ * allocating another one; since instances are immutable, sharing them is safe.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -77,6 +79,11 @@
         private int mPeripheralId;
         private DKUserInfo mUser;
         private DKSharePermission mPermission;
+        /**
+         * The instance that matches the current values, if one is known: the source of the copy
+         * constructor or the result of the last build(). Cleared by any setter that changes a value.
+         */
+        private DKSharePermissionInfo mLastBuilt;
 
         public Builder() {
         }
@@ -86,12 +93,14 @@
          */
         public Builder(DKSharePermissionInfo permissionInfo) {
             // All five values, the user and permission references included, are taken over as they
-            // are; later setter calls on this builder leave the source instance unchanged.
+            // are; later setter calls on this builder leave the source instance unchanged. Until a
+            // setter changes a value, build() returns the source instance itself.
             mSharedObjectId = permissionInfo.mSharedObjectId;
             mSharedPermissionObjectId = permissionInfo.mSharedPermissionObjectId;
             mPeripheralId = permissionInfo.mPeripheralId;
             mUser = permissionInfo.mUser;
             mPermission = permissionInfo.mPermission;
+            mLastBuilt = permissionInfo;
         }
 
         /**
@@ -107,36 +116,61 @@
         }
 
         public Builder setSharedObjectId(int sharedObjectId) {
-            mSharedObjectId = sharedObjectId;
+            if (mSharedObjectId != sharedObjectId) {
+                mSharedObjectId = sharedObjectId;
+                mLastBuilt = null;
+            }
             return this;
         }
 
         public Builder setSharedPermissionObjectId(int sharedPermissionObjectId) {
-            mSharedPermissionObjectId = sharedPermissionObjectId;
+            if (mSharedPermissionObjectId != sharedPermissionObjectId) {
+                mSharedPermissionObjectId = sharedPermissionObjectId;
+                mLastBuilt = null;
+            }
             return this;
         }
 
         public Builder setPeripheralId(int peripheralId) {
-            mPeripheralId = peripheralId;
-            return this;
-        }
-
-        public Builder setUser(DKUserInfo user) {
-            mUser = user;
-            return this;
-        }
-
-        public Builder setPermission(DKSharePermission permission) {
-            mPermission = permission;
+            if (mPeripheralId != peripheralId) {
+                mPeripheralId = peripheralId;
+                mLastBuilt = null;
+            }
             return this;
         }
 
         /**
-         * Builds a fresh instance from the current values each time, so repeated calls with a
-         * setter changed in between give separate objects.
+         * A different reference counts as a change even if it describes the same user.
+         */
+        public Builder setUser(DKUserInfo user) {
+            if (mUser != user) {
+                mUser = user;
+                mLastBuilt = null;
+            }
+            return this;
+        }
+
+        /**
+         * A different reference counts as a change even if it describes the same permission.
+         */
+        public Builder setPermission(DKSharePermission permission) {
+            if (mPermission != permission) {
+                mPermission = permission;
+                mLastBuilt = null;
+            }
+            return this;
+        }
+
+        /**
+         * Builds an instance from the current values. If no setter has changed a value since the
+         * last build() or since the copy constructor, the same instance is returned again; repeated
+         * calls with a setter changed in between give separate objects.
          */
         public DKSharePermissionInfo build() {
-            return new DKSharePermissionInfo(mSharedObjectId, mSharedPermissionObjectId, mPeripheralId, mUser, mPermission);
+            if (mLastBuilt == null) {
+                mLastBuilt = new DKSharePermissionInfo(mSharedObjectId, mSharedPermissionObjectId, mPeripheralId, mUser, mPermission);
+            }
+            return mLastBuilt;
         }
     }
 }
